In the quick-buy goods list, a refresh can start while an earlier load-more request for the same time slot is still running. Nothing ties the two together, so the old page can arrive after the refreshed one and be handed on as a normal load-more result, leaving a list that mixes stale and fresh goods. A refresh should make the unfinished load-more requests of its own time slot obsolete. Each of those must still finish, as a load-more error whose message says loading was cancelled, and never deliver its page. Other time slots must be unaffected.

Today loadQuickBuyData builds a request from activityTime and singlePage and enqueues it in the same expression, so no reference to the Call survives outside the callback. The loadType argument only decides which kind of status comes out: 3 gives refresh statuses, anything else gives load-more statuses. A later call to the method therefore has no way of knowing that an earlier one is still running, and no way of stopping it.

That matters because a refresh and a load-more are not independent for the person looking at the list. QuickBuyChildFragment passes its mType and mMinId with 3 in one place and with 4 in another, so both kinds of load run against the same slot. A refresh starts the list over, while a load-more extends the list that existed before it. Once the refresh begins, the page requested by the older load-more belongs to a list that is about to disappear.

Take activityTime "10:00". A load-more for singlePage "3" goes out with loadType 4 and the network is slow. The user then refreshes, which sends singlePage "1" with loadType 3. Under the present lines both calls run to the end. If page 1 answers first, the observer gets a refresh status with page 1 and afterwards a load-more status with page 3. It probably appends that page, so page 3 sits directly behind page 1. With the new lines, the refresh cancels the call for page 3, whose LiveData ends with a load-more error carrying "已取消加载", and only page 1 is delivered as data.

The fix belongs in this class because this is where the Call objects are made. The fragment only holds LiveData, and it could at best stop observing the old one, which leaves the request running and makes every caller repeat the same bookkeeping. I keep the unfinished load-more calls in a field, pendingMoreCalls, and let a refresh cancel them before its own request is enqueued. The signature stays as it is, so both calls in the fragment compile unchanged.

The map is keyed by activityTime rather than being one flat list. I don't know whether every child fragment has its own QuickBuyModel or whether several share one, and with a shared model a flat list would let a refresh of "10:00" kill a load-more for "14:00". With the key, the "14:00" call is left alone either way. Each key holds a list, because nothing in the method prevents two load-more requests for one slot from overlapping, and both are obsolete after a refresh. HashMap also accepts a null key, so an absent activityTime brings no new exception.

The harder question is what the cancelled load should report. Posting nothing is tempting, since the user did not ask for an error, but its LiveData would then stay at loading forever, and a footer spinner driven by it could hang. The class promises one final status per load and I want to keep that. So the cancelled load ends in Status.moreError with null data, the same kind of status other load-more failures give. It gets its own text, because otherwise the exception's own wording for a cancelled call could end up as the message.

Retrofit reports a cancelled call through onFailure, and on Android its default callback executor checks for cancellation again on the main thread before handing over a response. That covers the awkward moment when page 3 has already arrived but its callback is still queued when the refresh starts: it comes out as a failure, not as a page. For that reason the test for isCanceled sits only in onFailure. I pair it with loadType != 3, so a refresh never ends in a load-more status, even if something else were to cancel it.

I deliberately do not let a refresh cancel an earlier refresh. Two overlapping refreshes probably ask for the same first page, so the later answer does little harm, whereas cancelling the first would post a refresh error while the second is still running. Cancelling at the start of the refresh, rather than once it succeeds, has a cost: if the refresh then fails, the load-more page is gone too. I accept that, because waiting would let the old page in whenever it came back first, and would keep a request alive that is no longer wanted.

The bookkeeping has to clean up after itself. Both callbacks call forgetMoreCall first, and the key goes away when its list is empty, so finished calls do not pile up. For a refresh this finds nothing to remove and does no harm. When cancelMoreCalls runs, it takes the whole list out of the map before cancelling, so a late onFailure cannot disturb the loop or a newer list under the same key. No locking is needed: the method calls setValue, which already confines it to the main thread, and the callbacks do the same.

The comments need to follow. The opening one says that the methods share nothing but the client singleton, and that stays true between the three loads, but successive calls of loadQuickBuyData now do affect each other, so it has to say so. The method's own comment should state that a refresh cancels and how the cancelled load ends. One thing still has to be checked in the fragment: if it steps its page number back on a load-more error, that step must not disturb the number the refresh has just set.

A test should hold a load-more for "10:00" open, start a refresh for "10:00", and expect the first LiveData to end in a load-more error with "已取消加载" while the second delivers its page. A second case should hold a load-more for "14:00" through the same refresh and expect its page to arrive. A third should let a load-more finish before the refresh and check that its status is not touched afterwards.

@@ -3,8 +3,9 @@
  * page, and the material for one item. Each method creates its own MutableLiveData, sets it to
  * loading, enqueues the request and returns at once. The callback later posts one final Status.
  * Only loadQuickBuyData splits refresh from load-more results by loadType, while the time and
- * material loads post plain success or error. The methods share nothing but the HttpClientManager
- * singleton, so they can be called in any order.
+ * material loads post plain success or error. loadQuickBuyData also keeps its unfinished load-more
+ * calls, so that a refresh can cancel those of the same activityTime. The three methods share
+ * nothing with each other but the HttpClientManager singleton, so they can be called in any order.
  */
 package com.selnelin.fdsh.plate.home.vm;
 
@@ -20,6 +21,11 @@
 import com.selnelin.fdsh.network.HttpClientManager;
 import com.selnelin.fdsh.network.api.HomeApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +36,11 @@
      * Singleton client fetched once per ViewModel. Each load creates its HomeApi service from it.
      */
     private HttpClientManager apiClient = HttpClientManager.getInstance();
+
+    /**
+     * Unfinished load-more calls by activityTime. Only used on the main thread.
+     */
+    private final Map<String, List<Call<QuickBuyData>>> pendingMoreCalls = new HashMap<>();
 
     public MutableLiveData<Status<QuickBuyTime>> loadQuickBuyTime() {
         MutableLiveData<Status<QuickBuyTime>> liveData = new MutableLiveData<>();
@@ -53,14 +64,23 @@
     /**
      * loadType 3 yields refresh statuses and any other value yields load-more statuses.
      * activityTime and singlePage go to the request unchanged.
+     * A refresh cancels the unfinished load-more calls of the same activityTime. Each of them still
+     * ends with a load-more error, so its observer is not left at loading.
      */
     public MutableLiveData<Status<QuickBuyData>> loadQuickBuyData(String activityTime, String singlePage,int loadType) {
         MutableLiveData<Status<QuickBuyData>> liveData = new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
 
-        apiClient.createService(HomeApi.class).getQuickBuyData(activityTime, singlePage).enqueue(new Callback<QuickBuyData>() {
+        Call<QuickBuyData> pageCall = apiClient.createService(HomeApi.class).getQuickBuyData(activityTime, singlePage);
+        if (loadType == 3) {
+            cancelMoreCalls(activityTime);
+        } else {
+            rememberMoreCall(activityTime, pageCall);
+        }
+        pageCall.enqueue(new Callback<QuickBuyData>() {
             @Override
             public void onResponse(@NonNull Call<QuickBuyData> call, @NonNull Response<QuickBuyData> response) {
+                forgetMoreCall(activityTime, pageCall);
                 // A non-2xx reply is posted with the same refresh or load-more kind that loadType
                 // selects on success, so the observer can route both outcomes the same way.
                 if (!response.isSuccessful()) {
@@ -74,6 +94,12 @@
 
             @Override
             public void onFailure(@NonNull Call<QuickBuyData> call, @NonNull Throwable t) {
+                forgetMoreCall(activityTime, pageCall);
+                if (loadType != 3 && pageCall.isCanceled()) {
+                    // A refresh replaced this page, so the exception text is of no use here.
+                    liveData.setValue(Status.moreError(null, "已取消加载"));
+                    return;
+                }
                 if (loadType == 3) {
                     liveData.setValue(Status.refreshError(null,
                             t.getMessage() == null ? "加载失败" : t.getMessage()));
@@ -84,6 +110,39 @@
             }
         });
         return liveData;
+    }
+
+    private void rememberMoreCall(String activityTime, Call<QuickBuyData> moreCall) {
+        List<Call<QuickBuyData>> moreCalls = pendingMoreCalls.get(activityTime);
+        if (moreCalls == null) {
+            moreCalls = new ArrayList<>();
+            pendingMoreCalls.put(activityTime, moreCalls);
+        }
+        moreCalls.add(moreCall);
+    }
+
+    /**
+     * Drops a finished call. Does nothing for a refresh or for a call that was already cancelled.
+     */
+    private void forgetMoreCall(String activityTime, Call<QuickBuyData> finishedCall) {
+        List<Call<QuickBuyData>> moreCalls = pendingMoreCalls.get(activityTime);
+        if (moreCalls == null) {
+            return;
+        }
+        moreCalls.remove(finishedCall);
+        if (moreCalls.isEmpty()) {
+            pendingMoreCalls.remove(activityTime);
+        }
+    }
+
+    private void cancelMoreCalls(String activityTime) {
+        List<Call<QuickBuyData>> moreCalls = pendingMoreCalls.remove(activityTime);
+        if (moreCalls == null) {
+            return;
+        }
+        for (Call<QuickBuyData> moreCall : moreCalls) {
+            moreCall.cancel();
+        }
     }
 
     /**
